The face client handles its feature lists loosely. If detect is given a null feature list, it throws a NullPointerException after the image has already been checked. An empty list is sent to the engine as is, so it asks for no features at all, even though the client was created for specific ones. Null entries and repeated names are passed straight through, both at creation and per call. Creating a client with a null list also crashes. A call that names no usable feature should use the client's own features, and the lists should be cleaned of null entries and repeats.

Today the constructor copies the caller's feature list into the base bundle under "bundle_key_detect_feature" with new ArrayList<>(features). That copy keeps later changes to the caller's list out of the client, but it copies the list exactly as given. A null list throws inside the constructor, so getClient fails with a NullPointerException. Null entries and repeated names go straight to the engine. The detect method does the same thing with its own features argument: it calls new ArrayList<>(features) on whatever it receives and writes that into the per-call bundle under the same key.

The concrete failure is in detect. The method first checks the thread and the bitmap, then copies the options. Only after that does it reach new ArrayList<>(features). A caller who passes null, reasonably meaning "whatever this client was set up for", gets an uncaught NullPointerException instead of faces. An empty list is worse in a way, because it does not fail. The engine receives an empty feature list under the key that, for this call, overrides what the client was opened with. It probably returns nothing useful. The client already knows the features it was created for, so an empty or null request has an obvious meaning and should use them.

I want one helper that produces a cleaned copy of a feature list. Null gives an empty list. Null entries are dropped, and repeats are dropped while the first-seen order is kept. A LinkedHashSet does the de-duplication in order, so it needs a new java.util.LinkedHashSet import. The constructor runs the caller's list through this helper and keeps the result in a new private final field. It then puts a fresh copy of that field into the base bundle, so the field and the bundle can never share a list object. In detect, the requested list is cleaned the same way. If nothing usable is left, detect falls back to a copy of the client's features.

I considered rejecting a null or empty request with a failure code, as detect already does with 200 for an unusable image. That would mean inventing a new code the engine and callers do not know about. It would also turn a meaningful request into an error. I also considered filtering the per-call list down to the features the client was created for. That might be right if the engine only supports prepared features, but it is an inference, and it would silently change calls that work today. Falling back only when the request is empty is the narrowest fix that removes the crash and the empty request.

The comment above detect's option handling still holds. Caller options are copied first, and the bitmap, feature and extra-info keys are written after them, so the feature key still wins on a clash. That order stays. The Javadoc on detect needs to say what a null or empty list now means and that null entries and repeats are dropped. The constructor comment needs the same note about cleaning and about a null list counting as empty. The new field and the helper each get a short comment in the file's style.

Some examples. Take a client created with ["face_detect_feature"]. Today detect(image, null, null, new HashMap<>()) throws a NullPointerException once a bitmap is found. After the fix it sends ["face_detect_feature"]. Today detect with an empty list sends an empty list; after the fix it also sends ["face_detect_feature"]. A request of ["face_detect_feature", null, "face_detect_feature"] today goes to the engine as three entries, one of them null. After the fix it goes as ["face_detect_feature"]. A request made only of nulls, such as [null], cleans to empty and therefore also uses the client's features.

There are edge cases at creation time. getClient with a null feature list used to throw inside the constructor. Now it builds a client whose base bundle holds an empty list. That is the one caller-visible widening: a call that failed now succeeds. Whether the engine then accepts an empty prepared list is its own business, and this client does not make that worse. A client created with an empty list and called with an empty list sends an empty list, the same as today. The fallback cannot produce features from nothing.

Callers that already pass a proper list see no difference. The cloud helper builds its client with a feature list and calls detect with featureList and a fresh HashMap, and both paths keep that list's order and contents as long as it holds no nulls or repeats. getAbility, open and close are not involved. The keep-alive cap and the business-name handling in getClient are separate questions, and I leave them as they are.

The field is assigned after the super call in the constructor. That is fine, because nothing in this class reads clientFeatures before construction finishes. detect copies the field rather than handing it to the bundle, so the per-call bundle never aliases the client's own list. The helper is static and private, so it adds nothing to the public surface, and every existing public name keeps its signature.

A test should pin down several cases. detect with null features does not throw and puts the client's features into the process bundle. An empty list and a list of only nulls behave the same way. A list with repeats and nulls arrives cleaned, in first-seen order. A non-empty request is sent as given and not replaced by the client's features. A client built from a null list stores an empty list in the base bundle. Changing the caller's list after getClient still does not affect the client.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,13 +42,21 @@
     private static final int DETECT_WAIT_TIME = 3000;
 
     /**
-     * Stamps the shared base bundle with the engine's resource info and a copy of the feature
-     * list, so later changes to the caller's list do not reach the client.
+     * Features the client was created for, already cleaned; detect falls back to them when a call
+     * names none.
+     */
+    private final ArrayList<String> clientFeatures;
+
+    /**
+     * Stamps the shared base bundle with the engine's resource info and a cleaned copy of the
+     * feature list (null entries and repeats dropped, order kept), so later changes to the caller's
+     * list do not reach the client. A null list counts as empty.
      */
     private FaceDetector(Context context, int keepAliveTime, List<String> features, Map<Object, Object> params) {
         super(context, ENGINE_NAME, keepAliveTime, params);
+        clientFeatures = cleanFeatures(features);
         baseBundle.putParcelable("resource_info", new ResourceInfo(ENGINE_NAME, ""));
-        baseBundle.putStringArrayList("bundle_key_detect_feature", new ArrayList<>(features));
+        baseBundle.putStringArrayList("bundle_key_detect_feature", new ArrayList<>(clientFeatures));
     }
 
     /**
@@ -82,7 +91,8 @@
 
     /**
      * Faces of a bitmap for the given features; options and extra info go to the engine as they
-     * are. 200 for an unusable image.
+     * are. A null or empty feature list, or one holding only null entries, means the features the
+     * client was created with; null entries and repeats are dropped. 200 for an unusable image.
      */
     public VisionResult<List<Face>> detect(VisionImage image, Bundle options, List<String> features,
         HashMap<Object, Object> extraInfo) {
@@ -100,7 +110,13 @@
             input.putAll(options);
         }
         input.putParcelable("bitmap_input", bitmap);
-        input.putStringArrayList("bundle_key_detect_feature", new ArrayList<>(features));
+        // A call that names no usable feature asks for the client's own features instead of
+        // sending the engine an empty list or failing on a null one.
+        ArrayList<String> requested = cleanFeatures(features);
+        if (requested.isEmpty()) {
+            requested = new ArrayList<>(clientFeatures);
+        }
+        input.putStringArrayList("bundle_key_detect_feature", requested);
         input.putSerializable("process_extra_info_key", extraInfo);
         Bundle result = super.process(input, DETECT_WAIT_TIME);
         // A reply without resultCode falls back to a non-zero code, so it is reported as a failure
@@ -116,6 +132,23 @@
         return new VisionResult<>(resultCode, faces);
     }
 
+    /**
+     * Copy of a feature list without null entries or repeats, in first-seen order; empty for a
+     * null list.
+     */
+    private static ArrayList<String> cleanFeatures(List<String> features) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (features == null) {
+            return cleaned;
+        }
+        for (String feature : new LinkedHashSet<>(features)) {
+            if (feature != null) {
+                cleaned.add(feature);
+            }
+        }
+        return cleaned;
+    }
+
     public void close() {
         if (isMainThread()) {
             throw new IllegalThreadStateException("don't call vision api in main thread");
